The cooldown tests only ever use one CooldownTime for every stick, and only one stick per server, so several cooldown rules go unchecked. Nothing shows that each stick reads its own section of config.yml, that one stick's cooldown leaves the other sticks free, or that a use refused for lack of permission starts no cooldown. Nothing shows that the bypass permission granted mid-cooldown takes effect at once, or that bypass alone grants no stick. These rules should be pinned for all nine sticks, and the default-config refusal should be matched as a whole message.

Today every config the tests write comes from config(cooldowns, cooldownTime, update). It puts the same CooldownTime under all nine stick sections. The refusal text is a single constant, WAIT, spelled out for 100 seconds. That is enough to show that a stick refuses a second use, but not which section a handler reads. If the smelt handler read LightningStick.CooldownTime by mistake, every test would still pass, because both sections hold 100. The comment on config itself names SmeltStick.CooldownTime as the path SmeltStickHandler reads, so the per-stick sections are clearly meant to matter.

So the config builder needs to give each stick a different time, and the refusal text needs to be built for any number of seconds. I keep config(cooldowns, cooldownTime, update) with its exact output: it fills an array with the one time and hands it to a new overload that takes one time per stick. For config(true, 100, false) that still yields the header line and then "LightningStick: {CooldownTime: 100}" through "SmeltStick: {CooldownTime: 100}", in the same order. The section names move into a SECTIONS array in STICKS order, so SECTIONS[i] names the section of STICKS[i]. Filling the array needs java.util.Arrays, so that import comes in.

For the message, I add refusal(seconds), which joins a shared prefix "You have to wait another " with the number and " seconds before using this SuperStick again!". WAIT becomes refusal(100), which is the same string as before, so the existing tests count exactly what they counted. I avoid calling the helper wait, because Object already has wait(long) and a wait(int) next to it would be confusing to read. A refusals() helper counts the bare prefix, so a test can check that no refusal with some other number sneaks in.

With that in place, the first new test gives STICKS[i] the time 11 + i. The lightning stick gets 11 and the smelt stick, the last row, gets 19. For each stick it acts once, then makes one more use. That use must print exactly one more "You have to wait another 19 seconds before using this SuperStick again!" (for smelt), and exactly one more refusal of any length. Counting "another 11 seconds" cannot match "another 111", since the numbers here never share a prefix that way. The same pair of checks, the total refusal count against the specific message, also sharpens the existing cooldownRefusesSecondUseWithSecondsLeft.

The second gap is independence between sticks. Every loop test starts a fresh server per stick, so no test ever holds two sticks in one session. The config has a CooldownTime per stick, and the comments refer to SmeltStickHandler's own else branch. That makes it probable each handler keeps its own cooldowns, but a shared map keyed only by player would pass every current test.

The new test acts with a stick, crafts a second stick into Alex's hand in the same server, and requires that stick to act at once with no refusal. Then each stick in turn must refuse its next use exactly once, which shows both cooldowns running side by side.

Choosing the second stick needs care because the tests lean on entity numbering. The enable comment says Alex is entity 1 and whatever the setup spawns is entity 2, and the use lines "use Alex 2" depend on that. The flame and snow sticks also spawn numbered entities (FIREBALL #2, Snowball #2). So a partner whose setup spawns a horse or sheep would get the wrong number after the first stick has spawned something. I therefore pair every stick with the lightning stick, and the lightning stick with the flame stick. Both have empty setups and both use "click Alex air", so their use never names an entity.

The partner's permission is granted up front through holding's permission list. A partnerOf helper makes the choice, and a switchTo helper just sends "craft Alex" with the grid. It deliberately runs no setup and starts no new server, so cooldowns already started stay in force. Crafting without permission already works in the missing-permission test, so crafting mid-session should be fine.

When switching back to the first stick, its setup is not rerun, and that is harmless. The only thing checked there is that the use acts zero times and adds one refusal. For swap, wool or taming, a refused use prints no effect text whatever state the block or animal is in.

Third, the smelt test's comment relies on the rule that a use which changes nothing starts no cooldown. No loop checks the related rule for permissions. A new test holds each stick with cooldowns on at 100 seconds but without its permission. It makes one use, which must act zero times, then grants the permission, and the stick must then act with no refusal in between. If a handler registered the cooldown before checking the permission, this would show a WAIT and act would fail after its hundred tries.

Fourth, bypass is only tested when granted before any use. The smelt test grants it mid-cooldown, but for one stick only. The new loop acts, sees exactly one refusal, grants cooldowns.bypass and requires the next use to act with the refusal count unchanged. Wool and taming act again on an animal that is already unsheared or tamed. bypassAndDisabledCooldownsNeverWait already relies on act(stick) && act(stick) succeeding for those rows, so a second effect line is printed there.

Fifth, the missing-permission loop gains a step. After the plain no-permission use, Alex gets only cooldowns.bypass, and the use must still act zero times. Bypass should lift waiting, not grant sticks. This sits right after the existing first check, so the later steps, crafting the other stick with the real permission, work as before. Permissions only accumulate on a fresh server per holding call, so the extra grant does not leak into the next step.

Finally, the enable test currently matches only "You have to wait another 5 seconds". Since the same format is confirmed by WAIT, I tighten it to the whole refusal(5) message, which also pins that the default config's lightning stick reports five seconds. The class header gains a sentence explaining refusal and the per-stick config, so the opening description stays accurate. The existing comments stay true: WAIT is still the 100-second refusal and config's example output is unchanged. No existing check is weakened. Every loop still judges by counting printed text, like the rest of the class.

@@ -4,7 +4,9 @@
  * Results are judged only by counting text printed to System.out. The STICKS table lets the rule
  * tests loop over all nine sticks in one shape: holding crafts a stick from its grid and runs its
  * setup, then effectsOf and act send its use line and count its effect text. capture runs before
- * each test so every print lands in out, and restore puts both streams back afterwards.
+ * each test so every print lands in out, and restore puts both streams back afterwards. The
+ * cooldown tests build their refusal text with refusal for any number of seconds, and can give
+ * every stick its own CooldownTime through the config overload that takes one time per stick.
  */
 package com.garberio.DACPlugins;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -53,11 +56,18 @@
         { "garberio.cannon", "- TNT - SULPHUR STICK SULPHUR - TNT -", "", "click Alex air", "spawned TNTPrimed" },
         { "garberio.smelt", ring("COAL"), "", "block 0 64 3 SAND;click Alex 0 64 3", "is now GLASS" },
     };
+    /** The start that every cooldown refusal shares, whatever number of seconds follows it. */
+    private static final String REFUSAL = "You have to wait another ";
     /**
      * This is the refusal printed straight after a use under CooldownTime 100: SmeltStickHandler
      * prints the cooldown minus whole elapsed seconds, and within the same second that is 100 - 0.
      */
-    private static final String WAIT = "You have to wait another 100 seconds before using this SuperStick again!";
+    private static final String WAIT = refusal(100);
+    /**
+     * Config section names in STICKS order, so SECTIONS[i] + "Stick" is the section that the
+     * handler of STICKS[i] reads its CooldownTime from.
+     */
+    private static final String[] SECTIONS = { "Lightning", "Flame", "Snow", "Swap", "Teleport", "Taming", "Wool", "Cannon", "Smelt" };
 
     /**
      * Never cleared during a test, so count always reads totals, and callers compare a count taken
@@ -90,9 +100,19 @@
      * SmeltStick.CooldownTime path that SmeltStickHandler reads.
      */
     private static String config(boolean cooldowns, int cooldownTime, boolean update) {
+        int[] times = new int[SECTIONS.length];
+        Arrays.fill(times, cooldownTime);
+        return config(cooldowns, times, update);
+    }
+
+    /**
+     * Like the config above, but STICKS[i] gets CooldownTime times[i], so a handler that read
+     * another stick's section would wait a different number of seconds.
+     */
+    private static String config(boolean cooldowns, int[] times, boolean update) {
         StringBuilder yml = new StringBuilder("Cooldowns: {Enabled: " + cooldowns + "}\nUpdate: {Enabled: " + update + ", Notify: true}\n");
-        for (String stick : new String[] { "Lightning", "Flame", "Snow", "Swap", "Teleport", "Taming", "Wool", "Cannon", "Smelt" }) {
-            yml.append(stick).append("Stick: {CooldownTime: ").append(cooldownTime).append("}\n");
+        for (int i = 0; i < SECTIONS.length; i++) {
+            yml.append(SECTIONS[i]).append("Stick: {CooldownTime: ").append(times[i]).append("}\n");
         }
         return yml.toString();
     }
@@ -157,6 +177,27 @@
         holding(stick[1], stick[2], config, permissions);
     }
 
+    /**
+     * Crafts another stick into Alex's hand in the running server, without a new start and
+     * without running its setup, so the cooldowns already started stay in force.
+     */
+    private void switchTo(String[] stick) {
+        run("craft Alex " + stick[1]);
+    }
+
+    /**
+     * A stick other than this one whose setup is empty and whose use line names no entity, so it
+     * can be used after any stick has spawned entities of its own.
+     */
+    private static String[] partnerOf(String[] stick) {
+        return stick == STICKS[0] ? STICKS[1] : STICKS[0];
+    }
+
+    /** The whole refusal for a use in the same second as the one that started this cooldown. */
+    private static String refusal(int seconds) {
+        return REFUSAL + seconds + " seconds before using this SuperStick again!";
+    }
+
     private void run(String lines) {
         // With split's default limit, trailing empty parts are dropped but a leading empty part is
         // kept.
@@ -170,6 +211,11 @@
         // parts and count returns two. Pattern.quote keeps characters such as "[" or "." in the
         // text from acting as regex syntax.
         return out.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** How many cooldown refusals have been printed so far, whatever number of seconds they name. */
+    private int refusals() {
+        return count(REFUSAL);
     }
 
     private void assertPrinted(String text) {
@@ -209,7 +255,7 @@
         assertPrinted("[GarbeRio] GarbeRio has been enabled!");
         assertPrinted("[GarbeRio] Update checker disabled!");
         run("click Alex air;click Alex air");
-        assertPrinted("You have to wait another 5 seconds");
+        assertPrinted(refusal(5));
     }
 
     @Test
@@ -388,9 +434,52 @@
             // One use that acts under a 100-second cooldown; an immediate second use must do
             // nothing and add exactly one refusal.
             assertTrue(stick[0], act(stick));
+            int waits = count(WAIT), all = refusals();
+            assertEquals(stick[0], 0, effectsOf(stick));
+            assertEquals(stick[0], waits + 1, count(WAIT));
+            // No refusal naming another number of seconds may come with it.
+            assertEquals(stick[0], all + 1, refusals());
+        }
+    }
+
+    @Test
+    public void eachStickWaitsItsOwnCooldownTime() throws Exception {
+        // Every stick gets a different CooldownTime, 11 for the first row up to 19 for the last,
+        // so a handler that read another stick's section would print another number.
+        int[] times = new int[STICKS.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = 11 + i;
+        }
+        for (int i = 0; i < STICKS.length; i++) {
+            String[] stick = STICKS[i];
+            holding(stick, config(true, times, false), stick[0]);
+            assertTrue(stick[0], act(stick));
+            int own = count(refusal(times[i])), all = refusals();
+            assertEquals(stick[0], 0, effectsOf(stick));
+            assertEquals(stick[0], own + 1, count(refusal(times[i])));
+            assertEquals(stick[0], all + 1, refusals());
+        }
+    }
+
+    @Test
+    public void cooldownOfOneStickLeavesOtherSticksFree() throws Exception {
+        for (String[] stick : STICKS) {
+            String[] partner = partnerOf(stick);
+            String pair = stick[0] + " then " + partner[0];
+            holding(stick, config(true, 100, false), stick[0], partner[0]);
+            assertTrue(pair, act(stick));
+            // The partner is crafted into the hand while the first stick waits out its 100
+            // seconds, and its first use must act without any refusal.
+            switchTo(partner);
             int waits = count(WAIT);
-            assertEquals(stick[0], 0, effectsOf(stick));
-            assertEquals(stick[0], waits + 1, count(WAIT));
+            assertTrue(pair, act(partner));
+            assertEquals(pair, waits, count(WAIT));
+            // Both cooldowns now run side by side, so each stick refuses its next use once.
+            assertEquals(pair, 0, effectsOf(partner));
+            assertEquals(pair, waits + 1, count(WAIT));
+            switchTo(stick);
+            assertEquals(pair, 0, effectsOf(stick));
+            assertEquals(pair, waits + 2, count(WAIT));
         }
     }
 
@@ -421,12 +510,46 @@
     }
 
     @Test
+    public void bypassGrantedDuringCooldownActsAtOnce() throws Exception {
+        for (String[] stick : STICKS) {
+            holding(stick, config(true, 100, false), stick[0]);
+            assertTrue(stick[0], act(stick));
+            int waits = count(WAIT);
+            assertEquals(stick[0], 0, effectsOf(stick));
+            assertEquals(stick[0], waits + 1, count(WAIT));
+            // The cooldown from the first use still runs, but the permission granted now must
+            // let the next use act with no further refusal.
+            run("perm Alex cooldowns.bypass");
+            assertTrue(stick[0], act(stick));
+            assertEquals(stick[0], waits + 1, count(WAIT));
+        }
+    }
+
+    @Test
+    public void refusedUseStartsNoCooldown() throws Exception {
+        for (String[] stick : STICKS) {
+            // Without the stick's permission the use does nothing. Granting the permission
+            // afterwards must leave a stick that acts at once, because the refused use started
+            // no cooldown.
+            holding(stick, config(true, 100, false));
+            int waits = count(WAIT);
+            assertEquals(stick[0], 0, effectsOf(stick));
+            run("perm Alex " + stick[0]);
+            assertTrue(stick[0], act(stick));
+            assertEquals(stick[0], waits, count(WAIT));
+        }
+    }
+
+    @Test
     public void missingPermissionOrOtherOrNoStickNameDoesNothing() throws Exception {
         for (int i = 0; i < STICKS.length; i++) {
             // The modulo wraps the last row to the first, so every stick is also tried while
             // holding a different stick.
             String[] stick = STICKS[i], other = STICKS[(i + 1) % STICKS.length];
             holding(stick, config(false, 0, false));
+            assertEquals(stick[0], 0, effectsOf(stick));
+            // The bypass permission only lifts waiting, so on its own it grants no stick.
+            run("perm Alex cooldowns.bypass");
             assertEquals(stick[0], 0, effectsOf(stick));
             holding(other[1], stick[2], config(false, 0, false), stick[0]);
             assertEquals(stick[0], 0, effectsOf(stick));
